A payment callback today hears only success or failure, and that hides things a screen needs to know. Status 8000, where the payment is still being processed, arrives as a plain success. A user who backs out looks like any other failure. When the signing request gets no usable reply or is refused, the callback hears nothing at all, so a waiting screen can stay waiting. Callers should be able to opt in to being told separately about pending payments, cancelled payments and signing failures. Callbacks written against the existing interface must keep getting exactly what they get now.

The payment flow has two stages where it can end, and the callback only learns about the second. First a signature is requested, and `onPostExecute` looks at the reply. Then `PayTask.pay` runs and its raw result reaches `resultHandler`, which reads a status and picks between `onSuccess` and `onFailure`. Both stages lose information that a calling screen would want.

In the signing stage there are two dead ends. If the reply is null, which is what any network or JSON failure produces, `onPostExecute` simply returns, and the comment there admits that the caller hears nothing. If the reply comes back with `status` false, the user sees the server's message as a toast, but neither callback method is called. A screen that puts up a progress indicator before paying has no signal to take it down in either case.

In the payment stage the mapping is too coarse. The handler compares the status with 9000 and 8000 and calls `onSuccess` for both. Everything else goes to `onFailure` with the raw string. In the Alipay SDK, 8000 means the payment is still being processed, so its final outcome is unknown, and 6001 means the user cancelled. A caller that wants to say "we are confirming your payment" cannot tell that case from a completed one, because `onSuccess` takes no argument.

The obvious fix would be to change what `onSuccess` and `onFailure` receive, for instance by sending 8000 to `onFailure`. I don't want that. Existing callbacks may well rely on 8000 ending up in the success branch, and switching it would show an error to someone whose payment is probably going through. The current mapping has to stay as it is for anyone who has not asked for more.

Adding methods to `PayCallback` itself is no better, since every class that implements it would stop compiling. Default methods would soften that, but whether they work depends on the language level and desugaring settings of the build, which I would have to check. An extra interface has neither problem, so I add `PayDetailCallback`, which extends `PayCallback` with `onPending`, `onCancelled` and `onSignFailed`. Since it is still a `PayCallback`, it goes through the same static field and needs no second registration method.

The alternative of calling both, say `onPending` followed by `onSuccess`, looks compatible but defeats the purpose: a detailed callback would still have to work out that the success it just received is not really one. So for a detailed callback each status leads to exactly one method. Status 8000 gives `onPending` only, 6001 gives `onCancelled` only, 9000 stays `onSuccess`, and the rest stays `onFailure` with the status unchanged.

Take a status of 8000. Under the present lines the second comparison matches and `payCallback.onSuccess()` runs, whoever is listening. Under the new ones `notifyPayStatus` reaches its pending branch: if the callback is a `PayDetailCallback` it gets `onPending()`, and otherwise it gets `onSuccess()` just as before. The plain listener cannot notice the difference.

Now a status of 6001. Today it matches neither 9000 nor 8000 and becomes `onFailure("6001")`. With the new mapping a detailed callback gets `onCancelled()`, while a plain one falls through to `onFailure("6001")` as now. A null status matches none of the three values, because `TextUtils.equals` copes with null, so it still ends as `onFailure(null)` for both kinds of callback.

For the signing stage I use one method with a message rather than two methods. When the server refuses, `msg.msg` is the text it sent, and that is passed on. When there is no reply at all there is no text to give, so the argument is null, and the interface comment says so. Inventing a message for that case would put display text into a helper that has no reason to own it, and the null lets a caller choose its own wording.

The toast on a refused request stays for everybody, including detailed callbacks. Suppressing it for them would make a visible behaviour depend on the type of the listener, which is surprising, and the caller can simply avoid repeating the text. I keep the toast before the callback, so it is already requested if the callback goes on to finish the activity. The null reply still shows no toast.

Having no callback must stay harmless. The handler keeps its early return when `payCallback` is null, so `notifyPayStatus` always receives a real object. `notifySignFailed` needs no separate check, because `instanceof` is false for null. Both paths read the static field at the moment the news arrives, which matches how the handler treats it today. I pass the callback into `notifyPayStatus` as a parameter so that one object is used for the whole decision.

Threading deserves a word. Pay results are delivered on the thread whose Looper the handler is bound to, whereas a signing failure is reported from `onPostExecute`. Those are probably both the main thread in ordinary use, but the guarantee comes from two different places, so the comment on the handler should speak only of pay results. The comment in `doInBackground` calling the null case a silent stop, the two comments in `onPostExecute` and the one at the top all need the same honesty.

The three status strings become constants, since the mapping now gives each one its own meaning and a bare "6001" in a condition would say little. The rest of the signing branch, including how the signature is encoded and appended, has no part in this and I leave it alone. I also don't give other codes their own methods: `onFailure` already hands over the raw status, so a caller can tell them apart there.

A test should run each status through both kinds of callback: 9000, 8000, 6001, an arbitrary value such as 1234, and null. For each it should assert that exactly one method is called with the expected argument. The plain callback's five results are the important ones, because they pin down compatibility. For signing, it should cover a null reply giving `onSignFailed(null)`, a refused reply giving the server's message, and a plain or absent callback being left untouched in both cases.

@@ -3,8 +3,10 @@
  * pay2 builds a quoted key=value order string, and a SignTask posts that string to the server's
  * sign endpoint. When the reply carries a signature, the signature is URL-encoded and appended
  * with the sign type, and PayTask.pay runs on a new thread. The raw result string comes back
- * through resultHandler, which maps its status onto the static PayCallback. Callers set the
- * callback with setPayCallback before paying, because a null callback drops the result.
+ * through resultHandler, which maps its status onto the static PayCallback. A callback that is
+ * also a PayDetailCallback hears pending and cancelled payments and sign failures separately.
+ * Callers set the callback with setPayCallback before paying, because a null callback drops the
+ * result.
  */
 package com.valrilio.app.utils;
 
@@ -37,6 +39,19 @@
      */
     private static final int MSG_PAY_RESULT = 1;
 
+    /**
+     * Result status of a payment that has gone through.
+     */
+    private static final String STATUS_SUCCESS = "9000";
+    /**
+     * Result status of a payment that is still being processed, so its outcome is not known yet.
+     */
+    private static final String STATUS_PENDING = "8000";
+    /**
+     * Result status of a payment that the user backed out of.
+     */
+    private static final String STATUS_CANCELLED = "6001";
+
 
     // 商户PID
     public static final String PARTNER_ID = "";
@@ -81,7 +96,7 @@
                 Map<String, Object> params1 = new HashMap<>();
                 params1.put("order_info", orderInfo);
                 // Any network or JSON failure lands in the catch and yields null, which
-                // onPostExecute treats as a silent stop.
+                // onPostExecute reports as a sign failure without a message.
                 String ret = HttpUtils.post(ApiUrls.ALIPAY_SIGN_URL, params1);
                 return new Gson().fromJson(ret, SignMsg.class);
             } catch (Exception e) {
@@ -93,10 +108,12 @@
         @Override
         public void onPostExecute(SignMsg msg) {
             super.onPostExecute(msg);
-            // A null reply ends the flow with no toast and no callback, so the caller hears
-            // nothing.
-            if (msg == null)
+            // A null reply ends the flow with no toast. A PayDetailCallback is told, with a null
+            // message because there is no text to pass on; a plain PayCallback hears nothing.
+            if (msg == null) {
+                notifySignFailed(null);
                 return;
+            }
             if (msg.status) {
                 String orderInfo1 = orderInfo;
                 String sign = msg.data;
@@ -139,9 +156,10 @@
                 Thread payThread = new Thread(payRunnable);
                 payThread.start();
             } else {
-                // A refused sign request (status false) shows the server's message and calls
-                // neither callback method.
+                // A refused sign request (status false) shows the server's message and passes it
+                // to a PayDetailCallback; a plain PayCallback is not called.
                 ToastUtils.show(activity,msg.msg);
+                notifySignFailed(msg.msg);
             }
         }
     }
@@ -243,7 +261,8 @@
 
     /**
      * Built by the no-argument Handler constructor when an instance is created, so it is bound to
-     * that thread's Looper and the callbacks run on that thread.
+     * that thread's Looper and pay results are reported on that thread. Sign failures do not pass
+     * through here; they are reported from SignTask.onPostExecute.
      */
     @SuppressLint("HandlerLeak")
     private Handler resultHandler = new Handler() {
@@ -256,18 +275,7 @@
                 // 支付宝返回此次支付结果及加签
                 payResult.getResult();
 
-                // Status 9000 and 8000 both call onSuccess; any other value, including null, goes
-                // to onFailure unchanged, e.g. a status of 1234 becomes onFailure("1234").
-                String resultStatus = payResult.getResultStatus();
-                // 判断resultStatus 为9000则代表支付成功
-                if (TextUtils.equals(resultStatus, "9000")) {
-                    payCallback.onSuccess();
-                } else if (TextUtils.equals(resultStatus, "8000")) {
-                    payCallback.onSuccess();
-                } else {
-                    // 判断resultStatus 为非9000则代表可能支付失败
-                    payCallback.onFailure(resultStatus);
-                }
+                notifyPayStatus(payCallback, payResult.getResultStatus());
             }
         }
 
@@ -276,6 +284,41 @@
 
 
     /**
+     * Calls exactly one method of callback for a result status. A PayDetailCallback hears 8000 as
+     * onPending and 6001 as onCancelled; a plain PayCallback hears them as onSuccess and
+     * onFailure("6001"). Any other value but 9000, including null, goes to onFailure unchanged.
+     */
+    private static void notifyPayStatus(PayCallback callback, String resultStatus) {
+        PayDetailCallback detail = null;
+        if (callback instanceof PayDetailCallback) {
+            detail = (PayDetailCallback) callback;
+        }
+
+        if (TextUtils.equals(resultStatus, STATUS_SUCCESS)) {
+            callback.onSuccess();
+        } else if (TextUtils.equals(resultStatus, STATUS_PENDING)) {
+            if (detail != null) {
+                detail.onPending();
+            } else {
+                callback.onSuccess();
+            }
+        } else if (detail != null && TextUtils.equals(resultStatus, STATUS_CANCELLED)) {
+            detail.onCancelled();
+        } else {
+            callback.onFailure(resultStatus);
+        }
+    }
+
+    /**
+     * Reports a payment that stopped before it was launched; only a PayDetailCallback is told.
+     */
+    private static void notifySignFailed(String message) {
+        if (payCallback instanceof PayDetailCallback) {
+            ((PayDetailCallback) payCallback).onSignFailed(message);
+        }
+    }
+
+    /**
      * Receives the mapped outcome; onFailure gets the raw status string, which may be null.
      */
     public interface PayCallback {
@@ -283,4 +326,26 @@
 
         void onFailure(String status);
     }
+
+    /**
+     * A PayCallback that wants finer outcomes; it is set with setPayCallback like any other. Here
+     * onSuccess means status 9000 only, and onFailure no longer covers a cancelled payment.
+     */
+    public interface PayDetailCallback extends PayCallback {
+        /**
+         * The payment is still being processed, so neither success nor failure is certain yet.
+         */
+        void onPending();
+
+        /**
+         * The user backed out of the payment.
+         */
+        void onCancelled();
+
+        /**
+         * No signature was obtained and the payment was never launched. message is the server's
+         * text, already shown as a toast, or null when there was no usable reply.
+         */
+        void onSignFailed(String message);
+    }
 }
